Stopping DHCP is fire-and-forget today. Each dhcpcd found in the ps output gets one plain kill, and startDhcp then launches a new dhcpcd on eth0 straight away. Nothing checks whether the old processes actually exited. A dhcpcd that is slow to shut down, or that ignores the signal, keeps running beside the new client, which is exactly what the kill step is meant to prevent.

Stopping DHCP should confirm that the old clients are gone. It should give them a short grace period and then force-kill any that remain. Anything that survives even that should show up in the log.

Today removeAllDhcpProcesses asks getAllDhcpProcesses for the pids of every dhcpcd row in the output of "ps |grep dhcp". It then runs Shell.execute("kill " + pid) once per pid and returns. Nothing looks at the process table afterwards. startDhcp calls removeAllDhcpProcesses and runs "dhcpcd -L eth0" on the very next line. Its own comment says the old processes are killed so the new client does not run beside them, but the code never makes sure of that.

A plain kill only sends SIGTERM. A dhcpcd that is in the middle of releasing a lease or writing its state can take a moment to exit. One that is stuck may never exit. In both cases the new client starts while the old one is still listed. stopDhcp has the same gap: it can return with a client still alive and still managing the interface.

What I want is a kill step that makes sure of its result. Send the ordinary kill first so dhcpcd gets a chance to shut down cleanly. Then look at ps again, and keep looking for a short bounded time. If any dhcpcd rows are still there, send kill -9 to those pids. Log whatever survives even that, so the situation can be seen in the log instead of going unnoticed.

I considered switching straight to kill -9 and dropping the polling. That is simpler, but it takes away dhcpcd's chance to clean up on SIGTERM, and the current code deliberately uses a plain kill. Escalating only for the leftovers keeps the normal path exactly as gentle as it is now.

I also considered a single fixed sleep before startDhcp continues. That would slow every start, even when the old process is already gone. Polling returns as soon as the list is empty. The first check happens before any sleep, so the common case of an already-exited process costs one more "ps |grep dhcp" and no waiting.

The bound on the wait comes from two constants next to TAG: five checks, 200 ms apart. The graceful phase therefore waits at most about one second. After kill -9 the same bounded wait runs once more, only to decide whether the survivors need to be logged. These methods are synchronous and probably run on whatever thread the driver's caller uses, so the total delay has to stay small and capped, never open-ended.

The re-check reuses getAllDhcpProcesses unchanged. Whatever counts as a dhcpcd row for the first kill also counts for the check and for the escalation: nine whitespace-separated columns, the ninth equal to "dhcpcd", the pid in the second. The grep row itself is still skipped because its ninth column is not dhcpcd.

The per-pid loop moves into a small helper that takes the kill command as a prefix, so the same loop serves both "kill " and "kill -9 ". I keep the log call shaped as before: the first argument after the tag is "removeAllDhcpProcess " joined with the command, and the pid follows. For the plain kill that yields the same two arguments the current line passes, so the existing log output is unchanged.

Thread.sleep throws InterruptedException, and the file has no exception-throwing style, so sleeping goes through a quiet helper. It restores the interrupt flag and reports false. The polling loop stops waiting when that happens. An interrupted caller therefore does not hang; it simply moves on to the force kill. On later sleeps the flag is already set, so each one returns at once and the whole method finishes quickly.

Edge cases. When the first ps finds nothing, the method returns at once without any extra ps or sleep, which matches today's "no kill runs" path. Suppose a leftover row belongs to a zombie that ps still shows with the dhcpcd name. kill -9 cannot remove it, so the method waits the second bounded period, logs the count and returns. It still never loops forever. Any leftover row is force-killed even if it is a different dhcpcd from the ones originally signalled, but the function's purpose is to remove every dhcpcd, so that fits.

An example. Suppose "ps |grep dhcp" yields "root 1234 1 2000 500 ffffffff 00000000 S dhcpcd" plus the grep row. Today: pid 1234 is extracted, "kill 1234" runs once, and startDhcp immediately runs "dhcpcd -L eth0" whether or not 1234 has exited. With the change: "kill 1234" runs and ps is checked at once. If the row is still there, the code sleeps 200 ms and checks again, up to five times. If 1234 is still listed after that, "kill -9 1234" runs, and only then does the new dhcpcd start. If 1234 exits after the first sleep, the sequence is one kill, two ps checks and a 200 ms pause, with no kill -9.

The class header comment and the comment in startDhcp both describe the kill step. They need to mention the grace period and the forced kill so they stay accurate. Neither public method changes its signature, so the two subclasses that supply the power model and bound devices are unaffected. A test with a stubbed Shell should pin three cases: no dhcpcd rows means no kill and no extra ps; a row that disappears after the plain kill produces no kill -9; and a row that persists through every check produces exactly one "kill -9 " plus that pid.

@@ -1,8 +1,9 @@
 /*
  * Base for MSM8916 device drivers; it reports no dial-up or SIM support and runs network services
  * through shell commands. startDhcp first kills each running dhcpcd found by parsing ps output and
- * then starts dhcpcd on eth0, while stopDhcp does only the kill step. Subclasses supply the power
- * model and the bound devices.
+ * then starts dhcpcd on eth0, while stopDhcp does only the kill step. The kill step waits a short,
+ * bounded time for the processes to exit and uses kill -9 on any that remain. Subclasses supply
+ * the power model and the bound devices.
  */
 package com.ralvivan;
 
@@ -18,6 +19,10 @@
 public abstract class SystemCtlMsm8916 extends DeviceDriver {
 
     private static final String TAG = "SystemCtlMsm8916St917";
+
+    // How often and how long to re-check ps for dhcpcd after a kill before giving up waiting.
+    private static final int DHCP_KILL_CHECK_TIMES = 5;
+    private static final long DHCP_KILL_CHECK_INTERVAL_MS = 200;
 
     @Override
     public final boolean isDialupSupported() {
@@ -43,7 +48,8 @@
     public final void startDhcp() {
     	Logger.log("SystemCtlMSM8916", "startDHCP in");
 
-	    // Old dhcpcd processes are killed first so the new client does not run beside them.
+	    // Old dhcpcd processes are killed first so the new client does not run beside them;
+	    // leftovers are force-killed after a short wait.
 	    removeAllDhcpProcesses();
 	    Shell.execute("dhcpcd -L eth0");
 
@@ -64,16 +70,50 @@
     }
 	/**
 	 * 删除ps找到的所以dhcpd进程
+	 * Processes still listed after the plain kill are polled for a short while and then
+	 * killed with kill -9.
 	 */
 	private static void removeAllDhcpProcesses() {
 		Logger.log("SystemCtlMSM8916", "removeAllDhcpProcess in");
 		String[] pss = getAllDhcpProcesses();
-		for (int i = 0; i < pss.length; i++) {
-			String pid = pss[i];
-			Logger.log("SystemCtlMSM8916", "removeAllDhcpProcess kill ", pid);
+		if (pss.length == 0) {
+			return;
+		}
+		killPids(pss, "kill ");
+		String[] left = waitDhcpProcessesGone();
+		if (left.length == 0) {
+			return;
+		}
+		Logger.log("SystemCtlMSM8916", "removeAllDhcpProcess still alive:", left.length, " force kill");
+		killPids(left, "kill -9 ");
+		left = waitDhcpProcessesGone();
+		if (left.length != 0) {
+			Logger.log("SystemCtlMSM8916", "removeAllDhcpProcess still alive after kill -9:", left.length);
+		}
+	}
+	/**
+	 * 用给定的kill命令逐个杀pid
+	 */
+	private static void killPids(String[] pids, String killCommand) {
+		for (int i = 0; i < pids.length; i++) {
+			String pid = pids[i];
+			Logger.log("SystemCtlMSM8916", "removeAllDhcpProcess " + killCommand, pid);
 			// Each pid gets its own kill command.
-			Shell.execute("kill " + pid);
+			Shell.execute(killCommand + pid);
 		}
+	}
+	/**
+	 * Re-checks ps until no dhcpcd is left or the checks run out; returns the pids still found.
+	 */
+	private static String[] waitDhcpProcessesGone() {
+		String[] left = getAllDhcpProcesses();
+		for (int i = 0; i < DHCP_KILL_CHECK_TIMES && left.length > 0; i++) {
+			if (!sleepQuietly(DHCP_KILL_CHECK_INTERVAL_MS)) {
+				break;
+			}
+			left = getAllDhcpProcesses();
+		}
+		return left;
 	}
 	/**
 	 * ps搜到的所以dhcpd进程的pid们
@@ -114,5 +154,17 @@
 		}
 		return retList.toArray(new String[0]);
 	}
+	/**
+	 * Sleeps without throwing; returns false and keeps the interrupt flag if interrupted.
+	 */
+	private static boolean sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 }
